When the first page of playlists cannot be loaded, the screen shows only a loading error text. Nothing on it can be tapped, so the user has to leave and come back to try again. Let the user tap the error to try again. If they are not logged in at that moment, the tap should do what the offline header does.

This must also work after the sort order is changed. Today, if that reload fails once a page with a further cursor has loaded, the failure is treated as a later page failing and the error never appears.

showLoadError inflates a one-label layout, sets the loading_error text, hands it to messageView and shows it. No click listener is attached anywhere in that method, so the message is a dead end. A failed first page is often a brief network problem, and a second attempt a moment later would often succeed, but the screen offers no way to make one.

The simplest place for a retry is the error view itself. I attach the listener to the inflated root rather than to the label, so the whole message reacts. I considered a separate retry button, but that needs a new layout and a new string, and neither belongs to this class. The cost is that the text does not tell the user it can be tapped. Wording for that can follow in the resources without touching this logic.

What the tap does depends on the login state. For an active user I call refreshData, which should see a list that is still empty, show the spinner and ask for the first page. For an inactive user the same call would most likely fall back to the cached playlists, which is probably how the error got there, so the tap would seem to do nothing. The offline header already answers that situation with restartPlayback, so onErrorClick calls it too. The state is read at the moment of the tap, not when the view is built, because a user can log out while the error is on screen.

Looking at which failures reach the error view turns up a gap in the sort dialog. onLoadError decides by the stored offset: empty means the first page failed, and anything else means a later page failed. The dialog's click handler clears the playlists and calls loadPlaylists with an empty string, but it leaves the offset field as it was. The request asks for page one while the field still holds the cursor from the old ordering. A retry that is missing after a sort change would be only half a feature, so I fix this as well.

Take a stored offset of "abc" and a user who picks index 0. The present handler stores sort order 1, sets "updated_at", shows the loading view, clears the list and requests the first page. If that request fails, TextUtils.isEmpty("abc") is false, so the load-more row is brought back and nothing in that path appears to take the loading view away. With the new lines the offset is "" before the request starts. The same failure then counts as a first page failure, the spinner is hidden and the tappable error appears.

resetState already sets the offset to an empty string and clears the list, so the handler can use it instead of clearing the list by hand. Its comment says it does not notify the adapter. That matters more now, because the error view may sit over a list whose rows are gone, so I call notifyDataSetChanged right after it. Both branches of the handler repeat the same four reload calls, so I let the branches differ only in the stored value and the sort key and run the reload once below them. The cancelAll call in the handler goes away: inside the anonymous listener, this is the listener and not the fragment, and loadPlaylists should already cancel the fragment's own pending requests. That last point is worth confirming.

For an active user, repeated taps should be harmless, since the first one replaces the error with the loading view. A failed retry ends in showLoadError again with a fresh listener, so the user can keep trying. A later page failing keeps its present handling, because the offset is not empty in that case. The other screens only build this fragment through newInstance or call requestReload, and neither changes.

A test should pin down three things. After a failed first page, a tap by an active user starts one request with an empty offset. The same tap by an inactive user stops and resumes playbackService and sends no playlist request. And with a stored offset of "abc", a sort change whose request fails shows the error view and leaves no spinner behind, for both index 0 and index 1.

@@ -290,7 +290,8 @@
 
     /**
      * Clears the list without notifying the adapter. The next refreshData sees an empty list and
-     * loads the first page again.
+     * loads the first page again. The sort dialog notifies the adapter and starts that load
+     * itself.
      */
     private void resetState() {
         offset = "";
@@ -319,6 +320,19 @@
 
     private void onFooterOfflineClick(View v) {
         restartPlayback();
+    }
+
+    /**
+     * Tapping the load error tries again. An active user goes through refreshData, which fetches
+     * the first page because the list is still empty. For an inactive user that would only look at
+     * the cache again, so playback is restarted as for the offline header.
+     */
+    private void onErrorClick(View v) {
+        if (userInfo.isActive()) {
+            refreshData();
+        } else {
+            restartPlayback();
+        }
     }
 
     private void onHeaderOfflineClick(View v) {
@@ -384,8 +398,8 @@
 
     /**
      * An empty offset means the first page failed, so the whole list is replaced by the error
-     * view. A later page failing only shows the adapter's load-more row again, and the rows
-     * already loaded stay.
+     * view, which can be tapped to try again. A later page failing only shows the adapter's
+     * load-more row again, and the rows already loaded stay.
      */
     private void onLoadError(int errorCode, String errorMessage) {
         if (TextUtils.isEmpty(offset)) {
@@ -404,9 +418,14 @@
         updateCount();
     }
 
+    /**
+     * The whole error view is the tap target for trying again. A new view with its own listener is
+     * inflated each time, so a retry that fails can be repeated.
+     */
     private void showLoadError() {
         View errorView = LayoutInflater.from(getContext()).inflate(AppResources.Layout2.layout_empty_single_text_transparent_bg, (ViewGroup) getView(), false);
         ((TextView) errorView.findViewById(AppResources.Id.label_text)).setText(ResourceIds.StringIds.loading_error);
+        errorView.setOnClickListener(view -> onErrorClick(view));
         messageView.setCustomView(errorView);
         messageView.show();
     }
@@ -432,18 +451,16 @@
                         if (choice == 1) {
                             PreferenceManager2.getUserScopedStoreN().setCollectionSortOrder(0);
                             playlistsApi.withSortBy("created_at");
-                            showLoading();
-                            KKApp.apiFacade.cancelAll(this);
-                            playlists.clear();
-                            loadPlaylists("");
                         } else {
                             PreferenceManager2.getUserScopedStoreN().setCollectionSortOrder(1);
                             playlistsApi.withSortBy("updated_at");
-                            showLoading();
-                            KKApp.apiFacade.cancelAll(this);
-                            playlists.clear();
-                            loadPlaylists("");
                         }
+                        // Also clears the stored offset, so a failure of this load counts as a
+                        // first page failure and ends in the error view.
+                        resetState();
+                        adapter.notifyDataSetChanged();
+                        showLoading();
+                        loadPlaylists("");
                         dialog.dismiss();
                     }
                 }
